Reading the decoder for PublicKeyCredentialCreationOptions, it is hard to tell whether each parcel field reaches the right constructor argument. Several locals have names like arrayList3 or str2, field 16 is handled out of sequence, and the fifteen arguments sit on one long line, so two swapped strings or lists would be easy to miss. Please make the path from field id to argument evident at a glance throughout. The creator should also declare the type it produces instead of plain Object. Decoding must give exactly the same results, and existing callers must keep working.

This method turns a parcel into a PublicKeyCredentialCreationOptions in three steps: it declares fifteen locals as null, fills them in a switch on the field id, and hands them all to one constructor. The constructor takes them in id order, so field 2 is the first argument and field 16 is the fifteenth. That correspondence is the whole content of the method, and it is the one thing the present names do not express.

The trouble is concentrated where several locals share a type. There are four raw ArrayList locals, numbered arrayList to arrayList4, and two String locals, str and str2. Those numbers count declarations, not fields: arrayList is field 5, arrayList2 is field 7, arrayList3 is field 15 and arrayList4 is field 16. To check the constructor call I have to look up each name in the switch, remember its id, and come back. If someone swapped str and str2 in the call, it would compile, and nothing on that line would look odd.

The switch adds a smaller obstacle. Case 16 stands between case 4 and case 5, with a comment explaining that the position has no effect. The comment is right, but a comment that excuses an ordering is weaker than simply having the order. Once case 16 follows case 15, the explanation has no subject, so it should go along with the odd placement.

I settle on putting the field id into every local's name, after a short word for what it holds: rpEntity2, parameters5, descriptors7, string11, string13, hints16. Each case then checks itself, since the digits in the label and in the assigned name must agree. The constructor call checks itself too, because its arguments must read 2 through 16 without a gap. I apply this to all fifteen, including those whose old names were already clear, since a run with holes in it would lose that property.

The obvious alternative is purely descriptive names or named constants for the ids. For the nested objects and typed lists the element type supplies a fair word. For the byte array, the Double, the Integer and the two strings, these lines show only a type and an id. Naming them by purpose would mean guessing, and a wrong guess in a name is worse than a plain one. bytes4 and string13 claim only what the code establishes. Constants would have the same problem, and they would still leave the order of the constructor arguments to be checked by lookup.

I also consider giving the lists element types, so that swapping two lists would fail to compile. It is attractive, but it depends on the list parameters the constructor declares and on what the ParcelReader helpers return, and both still have to be checked. Even then it would do nothing for the two strings, which are interchangeable to the compiler either way. The lists therefore stay raw ArrayList here, and the id in the name covers both cases equally.

The class itself has a related gap. It implements the raw Parcelable.Creator, with createFromParcel returning Object and newArray returning Object[], although the bodies build exactly one type. Declaring Parcelable.Creator of PublicKeyCredentialCreationOptions and narrowing both return types states the result in the signature. Code that treats the result as Object still compiles, as does code that casts it, and a call through the raw interface still reaches the same methods. The class is final, so no subclass can be overriding the old signatures. This is the only part a caller could notice.

Take a parcel holding field 11 with the string "a" and then field 13 with "b", and nothing else. Today str becomes "a" and str2 becomes "b", and they go in as the tenth and twelfth arguments, with null everywhere else. With the new names string11 is "a" and string13 is "b", and they occupy the same tenth and twelfth positions. The object is built from identical arguments; only the reading of the call differs.

For the moved case, take a parcel where field 16 arrives before field 5. Now the first pass fills arrayList4 and the second fills arrayList, and they are passed fifteenth and fourth. Afterwards hints16 and parameters5 receive the same two lists and go to the same positions. The switch compares values and every case ends in a break, so moving a label cannot introduce a fall-through. I have to make sure case 15 keeps its own break when case 16 is placed after it, otherwise a string list would be followed by an attempt to decode a typed one from the same header.

The handling at the edges does not move either. An absent field leaves its local at null, and for ids 6 and 9 the boxed Double and Integer remain, because a primitive would turn absence into zero. A repeated id still overwrites the earlier value, and an id outside 2 to 16 still falls to skipUnknownField. The calls into ParcelReader keep the same arguments and the same CREATORs, so the parcel is consumed in the same way.

Two comments are worth having for the next person. One beside the declarations says that the number in a name is the field id, because otherwise a digit suffix looks like the very habit I am getting rid of. One above the constructor call says the numbers should ascend from 2 to 16. I also wrap the arguments into three rows of five, so that the sequence can be followed without scrolling sideways. The existing remarks on ids 6 and 9, on the ResultReceiver being the thirteenth argument, and on id 15 being a plain string list all remain accurate.

A test should pin the mapping itself, since that is what a slip here would break. The useful one writes all fifteen fields with distinct values, particularly different strings for 11 and 13 and different contents for the lists at 5, 7, 15 and 16, then decodes and compares each one. A second should present field 16 ahead of field 5, and a third should leave out 6 and 9 and expect null. All three ought to hold equally before and after this work, which is the point of it.

@@ -23,80 +23,80 @@
 
 import java.util.ArrayList;
 
-public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
-        PublicKeyCredentialUserEntity publicKeyCredentialUserEntity = null;
-        byte[] bArr = null;
-        ArrayList arrayList = null;
+        // The number that ends each local's name is the id of the field it holds, so a case label
+        // and the local it assigns must always carry the same number.
+        PublicKeyCredentialRpEntity rpEntity2 = null;
+        PublicKeyCredentialUserEntity userEntity3 = null;
+        byte[] bytes4 = null;
+        ArrayList parameters5 = null;
         // Ids 6 and 9 are held as a boxed Double and Integer, so an absent field stays null rather
         // than becoming 0.
-        Double d = null;
-        ArrayList arrayList2 = null;
-        AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
-        Integer num = null;
-        TokenBinding tokenBinding = null;
-        String str = null;
-        AuthenticationExtensions authenticationExtensions = null;
-        String str2 = null;
-        ResultReceiver resultReceiver = null;
-        ArrayList arrayList3 = null;
-        ArrayList arrayList4 = null;
+        Double double6 = null;
+        ArrayList descriptors7 = null;
+        AuthenticatorSelectionCriteria selectionCriteria8 = null;
+        Integer integer9 = null;
+        TokenBinding tokenBinding10 = null;
+        String string11 = null;
+        AuthenticationExtensions extensions12 = null;
+        String string13 = null;
+        ResultReceiver resultReceiver14 = null;
+        ArrayList strings15 = null;
+        ArrayList hints16 = null;
         // Fields are matched by id in any order, and a repeated id keeps only its last value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (ParcelReader.getFieldId(readInt)) {
                 case 2:
-                    publicKeyCredentialRpEntity = (PublicKeyCredentialRpEntity) ParcelReader.createParcelable(parcel, readInt, PublicKeyCredentialRpEntity.CREATOR);
+                    rpEntity2 = (PublicKeyCredentialRpEntity) ParcelReader.createParcelable(parcel, readInt, PublicKeyCredentialRpEntity.CREATOR);
                     break;
                 case 3:
-                    publicKeyCredentialUserEntity = (PublicKeyCredentialUserEntity) ParcelReader.createParcelable(parcel, readInt, PublicKeyCredentialUserEntity.CREATOR);
+                    userEntity3 = (PublicKeyCredentialUserEntity) ParcelReader.createParcelable(parcel, readInt, PublicKeyCredentialUserEntity.CREATOR);
                     break;
                 case 4:
-                    bArr = ParcelReader.createByteArray(parcel, readInt);
-                    break;
-                // Id 16 sits before id 5 in the switch, which has no effect on matching; its list
-                // is still the last constructor argument.
-                case 16:
-                    arrayList4 = ParcelReader.createTypedList(parcel, readInt, PublicKeyCredentialHints.CREATOR);
+                    bytes4 = ParcelReader.createByteArray(parcel, readInt);
                     break;
                 case 5:
-                    arrayList = ParcelReader.createTypedList(parcel, readInt, PublicKeyCredentialParameters.CREATOR);
+                    parameters5 = ParcelReader.createTypedList(parcel, readInt, PublicKeyCredentialParameters.CREATOR);
                     break;
                 case 6:
-                    d = ParcelReader.readDoubleObject(parcel, readInt);
+                    double6 = ParcelReader.readDoubleObject(parcel, readInt);
                     break;
                 case 7:
-                    arrayList2 = ParcelReader.createTypedList(parcel, readInt, PublicKeyCredentialDescriptor.CREATOR);
+                    descriptors7 = ParcelReader.createTypedList(parcel, readInt, PublicKeyCredentialDescriptor.CREATOR);
                     break;
                 case 8:
-                    authenticatorSelectionCriteria = (AuthenticatorSelectionCriteria) ParcelReader.createParcelable(parcel, readInt, AuthenticatorSelectionCriteria.CREATOR);
+                    selectionCriteria8 = (AuthenticatorSelectionCriteria) ParcelReader.createParcelable(parcel, readInt, AuthenticatorSelectionCriteria.CREATOR);
                     break;
                 case 9:
-                    num = ParcelReader.readIntegerObject(parcel, readInt);
+                    integer9 = ParcelReader.readIntegerObject(parcel, readInt);
                     break;
                 case 10:
-                    tokenBinding = (TokenBinding) ParcelReader.createParcelable(parcel, readInt, TokenBinding.CREATOR);
+                    tokenBinding10 = (TokenBinding) ParcelReader.createParcelable(parcel, readInt, TokenBinding.CREATOR);
                     break;
                 case 11:
-                    str = ParcelReader.createString(parcel, readInt);
+                    string11 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 12:
-                    authenticationExtensions = (AuthenticationExtensions) ParcelReader.createParcelable(parcel, readInt, AuthenticationExtensions.CREATOR);
+                    extensions12 = (AuthenticationExtensions) ParcelReader.createParcelable(parcel, readInt, AuthenticationExtensions.CREATOR);
                     break;
                 case 13:
-                    str2 = ParcelReader.createString(parcel, readInt);
+                    string13 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 14:
                     // The ResultReceiver decoded here becomes the thirteenth constructor argument.
-                    resultReceiver = (ResultReceiver) ParcelReader.createParcelable(parcel, readInt, ResultReceiver.CREATOR);
+                    resultReceiver14 = (ResultReceiver) ParcelReader.createParcelable(parcel, readInt, ResultReceiver.CREATOR);
                     break;
                 case 15:
                     // Id 15 is a plain string list, unlike the other lists, which are typed lists
                     // decoded with a CREATOR.
-                    arrayList3 = ParcelReader.createStringList(parcel, readInt);
+                    strings15 = ParcelReader.createStringList(parcel, readInt);
+                    break;
+                case 16:
+                    hints16 = ParcelReader.createTypedList(parcel, readInt, PublicKeyCredentialHints.CREATOR);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
@@ -104,14 +104,19 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bArr, arrayList, d, arrayList2, authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions, str2, resultReceiver, arrayList3, arrayList4);
+        // The constructor takes the fields in id order, so the numbers below must ascend from 2 to
+        // 16 without a gap.
+        return new PublicKeyCredentialCreationOptions(
+                rpEntity2, userEntity3, bytes4, parameters5, double6,
+                descriptors7, selectionCriteria8, integer9, tokenBinding10, string11,
+                extensions12, string13, resultReceiver14, strings15, hints16);
     }
 
     /**
      * Returns a PublicKeyCredentialCreationOptions array of size i with every slot null.
      */
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredentialCreationOptions[] newArray(int i) {
         return new PublicKeyCredentialCreationOptions[i];
     }
 }
